The alphabet list on the search screen jumps back to the top every time the screen comes back into view. A user who scrolls down, opens a letter to see its details and then returns has to scroll down again to find their place, and the same happens after any other screen or dialog sends the activity through pause and resume. The list should reopen where the user left it, including after the activity is recreated, while still being rebuilt from fresh data on each return. If the rows have changed so that the old place no longer exists, showing the list from the start is acceptable.

The activity builds its list in two stages. onCreate installs a LinearLayoutManager on the RecyclerView and marks the view as fixed size. onResume then queries the alphabet rows into a new cursor, wraps that cursor in a new Search1Adapter and hands it to the view with setAdapter. onPause closes the cursor and drops the adapter reference. The comment in onResume says this is deliberate: rebuilding on every resume keeps the list in step with rows that other screens or workers may have changed while the user was away.

The cost of that design is the scroll position. When setAdapter receives a different adapter, the RecyclerView discards the views it had laid out. With no children left and no pending position, the layout manager anchors its next layout at position 0. Nothing in this activity remembers where the user was, and the layout manager is a local variable inside onCreate, so no other method can ask it for its position or give one back.

Take an example. The user scrolls until row 40 is at the top and taps it. onItemClick passes that row's alphabetName to callSearchDetails, which starts Search2. The user presses back. onPause has already closed the cursor, and onResume now runs a new query and sets a new adapter. Today the list shows row 0 at the top. After the change it shows row 40 at the top again, at the same pixel offset within that row as before.

Several approaches suggest themselves. One is to stop replacing the adapter and swap the cursor inside the existing one. That would change how Search1Adapter is used and probably needs a method it does not have. It would also move away from the rebuild-on-resume scheme that the comments in onResume and onPause describe. Another is to record only the index of the tapped row and scroll to it. That covers the path through onItemClick but not a return from the options menu screens, such as the log or the site maps. It also loses the offset within the row. The layout manager already has a complete answer: LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and its offset, and onRestoreInstanceState accepts that object back. I use that pair.

The layout manager becomes a field, assigned in onCreate where the local variable was created, so the lifecycle methods can reach it. A second field, a Parcelable, holds the position taken in onPause. I read it at the start of onPause, before the cursor is closed, while the old rows are still attached. The value does not actually depend on the cursor, but taking it before the teardown keeps the order easy to follow. onResume sets the new adapter first and only then calls onRestoreInstanceState on the layout manager. If the order were reversed, the adapter change would run before the pending state is used. After restoring, I set the field back to null so a stale position is never applied twice.

onRestoreInstanceState does not scroll immediately. It stores the state as pending and requests a layout. setAdapter has already requested one, so the next layout pass uses the pending anchor. There is also no flash of the top of the list: nothing is drawn between setAdapter and the restore, because both run in the same onResume call.

Recreation is the second case. A rotation or a process restart builds a new instance, and the field is empty in that instance. To carry the position across, I override onSaveInstanceState and put the layout manager's state in the bundle under a private key. In onCreate, when savedInstanceState is not null, I read the value back into the field, and the first onResume applies it through the same path as an ordinary return. The key is only a bundle key for this activity's own instance state. It is not a stored format and no server depends on it.

Timing needs care. On older platform versions onSaveInstanceState can run before onPause; from API 28 it runs after onStop. In either order the layout manager still holds the rows it last laid out, because onPause clears the adapter field but never detaches the adapter from the RecyclerView. So onSaveInstanceState asks the layout manager directly instead of relying on the field. If it runs before onPause, the field has not been filled yet. If it runs after onResume has applied and cleared the field, the field is null. When a restored state is still pending and not yet laid out, LinearLayoutManager returns that pending state from onSaveInstanceState, so a second rotation before the first layout should still keep the place.

The data can change between pause and resume; for example, a download worker may finish or notes may be cleared. The saved anchor may then point past the end of the new cursor. If the old position was row 40 and only 30 rows come back, LinearLayoutManager probably discards an anchor that falls outside the item count and lays out from the start. The task accepts that fallback. If rows were inserted above the anchor, the list reopens at the same index, not necessarily the same letter. I accept that, since the adapter exposes positions, not stable ids.

Nothing else in the activity has to change. onStop keeps its duplicate close logic. onItemClick still reads mAdapter.getItem. The cursor query, the projection and the Search2 extras stay as they are. Two other screens build a plain intent to start this activity. They pass no position and keep getting the list as before. The only difference is that a fresh instance with no saved state starts at the top, exactly as it does today. The fixed-size comment in onCreate stays true. I update the onResume comment to say that the position is reapplied after the new adapter is set. A comment in onPause explains why the position is taken there.

For testing, an instrumented test with a populated alphabet table should scroll the RecyclerView to a position well below the first screen, pause and resume the activity through the scenario API, and check that the first visible item position is the same. A second case should recreate the activity and assert the same. A third should scroll to a high position, delete rows through the provider so that fewer remain than the saved index, resume, and check that the first visible position is 0 and that nothing crashes. A final check should confirm that tapping a row after resume still opens Search2 with the alphabetName of the row under the finger, since the adapter is new but positions should line up again.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -54,6 +55,16 @@
     private static ContentResolver mCr;
 
     private Search1Adapter mAdapter;
+    /**
+     * Key under which the list position is kept in the saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "search1ListState";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll position of the list taken in onPause (or read back from the saved instance state),
+     * reapplied once onResume has installed the new adapter. Null when there is nothing to restore.
+     */
+    private Parcelable mListState;
 
     private DialogDisplayDownload downloadDialog;
     private DialogDisplayConfirm confirmDialog;
@@ -72,10 +83,14 @@
         searchIdDialog = (DialogDisplaySearchId) getSupportFragmentManager().findFragmentByTag("searchIdDialog");
         confirmDialog = (DialogDisplayConfirm) getSupportFragmentManager().findFragmentByTag("confirmDialog");
         setContentView(R.layout.search1);
+        // A position saved before the activity was recreated is applied by the next onResume.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         recyclerSearchEntries = findViewById(R.id.recycler_view);
-        // use a linear layout manager
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        // use a linear layout manager, kept in a field so its position can be saved and restored
+        mLayoutManager = new LinearLayoutManager(this);
         recyclerSearchEntries.setLayoutManager(mLayoutManager);
         // The list's own size does not depend on its row count, so the layout need not be
         // re-measured when the adapter changes.
@@ -88,12 +103,18 @@
         mCr = this.getApplicationContext().getContentResolver();
 
         // A new cursor and adapter are built on every resume and released in onPause, so the list
-        // reflects rows changed by other screens or workers meanwhile.
+        // reflects rows changed by other screens or workers meanwhile. Setting a new adapter puts
+        // the list back at the top, so the position taken earlier is reapplied afterwards. If the
+        // rows no longer reach that position the list starts from the top.
         cursor = mCr.query(DataContentProvider.ALPHABET_CONTENT_URI, PROJECTION,
                 null, null, null);
         mAdapter = new Search1Adapter(cursor, mCr);
         mAdapter.setClickListener(this);
         recyclerSearchEntries.setAdapter(mAdapter);
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
@@ -144,6 +165,10 @@
     protected void onPause() {
         super.onPause();
 
+        // The position is taken while the old rows are still laid out, before the cursor closes,
+        // and is reapplied by onResume.
+        mListState = mLayoutManager.onSaveInstanceState();
+
         // Closes the cursor opened in onResume. onStop repeats the same steps, and the isClosed
         // check stops a second close.
         if (mAdapter != null) {
@@ -153,6 +178,14 @@
         if (!cursor.isClosed()) {
             cursor.close();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the layout
+        // manager is asked directly; it still holds the position of the rows it last laid out.
+        outState.putParcelable(LIST_STATE_KEY, mLayoutManager.onSaveInstanceState());
     }
 
     @Override
